The Spanish name for the text mining workbench is typed out separately under two label keys, so a wording fix to one can leave the other behind and show users two names for the same thing. Keep that wording in one place, with both keys still returning exactly today's text.

The entries `rssInput.TextMiningWorkbench` and `inputPanel.TextMiningWorkbench` each carry their own copy of the same literal, `\u00c1rea de trabajo de minería de textos`. The keys differ only in their prefix and both name the same thing. Nothing ties the two copies together, so someone who rewords one by searching for its key has no hint that the other exists, and the interface could then use two Spanish names for one workbench.

I want the wording held in a single constant, `TEXT_MINING_WORKBENCH`, that both rows refer to. The other obvious way to remove the duplication is to drop one key, but each is probably looked up by its own panel, and a missing key would stop returning Spanish. Keeping both keys and sharing only the value avoids that. I make the constant private because no other class needs it, unlike `IMAGES_DIR`, which is package-visible. It sits just above `contents`, and since it is a compile-time constant, initialisation order inside the class is no concern.

The literal mixes a Unicode escape for the capital letter with a plain accented `í`. I carry it over exactly as it stands, because changing how it is written is a separate matter from where it lives. The short comment on the constant names the two keys, so a translator who lands there knows what a rewording affects, and also says it is not a key itself, since a string field beside the table could be mistaken for one.

Looking up `rssInput.TextMiningWorkbench` gives "Área de trabajo de minería de textos" today and gives the same afterwards; `inputPanel.TextMiningWorkbench` behaves identically. The difference shows only on the next rewording, which now reaches both keys from one line. A useful test asks the bundle for both keys, checks each against that full text including the accents, and so pins both that neither key is lost and that the two agree.

@@ -23,6 +23,14 @@
 	 */
 	static final String IMAGES_DIR = "com/qualara/www/resources/images/";
 
+	/**
+	 * The Spanish name of the workbench, shared by the keys rssInput.TextMiningWorkbench and
+	 * inputPanel.TextMiningWorkbench so that both always show the same wording. It is only a
+	 * value used in contents, not a key that getString can look up.
+	 */
+	private static final String TEXT_MINING_WORKBENCH =
+			"\u00c1rea de trabajo de minería de textos";
+
 	static final Object[][] contents = {
     {
         "rssInput.URLLabel",  //$NON-NLS-1$
@@ -167,7 +175,7 @@
     },
     
     {
-        "rssInput.TextMiningWorkbench", "\u00c1rea de trabajo de minería de textos"
+        "rssInput.TextMiningWorkbench", TEXT_MINING_WORKBENCH
     },
     
     {
@@ -206,7 +214,7 @@
     },    
     
     {
-        "inputPanel.TextMiningWorkbench", "\u00c1rea de trabajo de minería de textos"   
+        "inputPanel.TextMiningWorkbench", TEXT_MINING_WORKBENCH
     },
     
     {
